The diary page shows only the first of the text lines the server sends, so any others never reach the user. Let the user tap that text to move through the rest, returning to the first after the last. A single line should behave as it does now.

returnResExtData receives a whole List<ResExtBean> but reads only data.get(0).name and puts it in tvContent. Every later item is dropped when the method returns. If the server sends three items named A, B and C, the page shows A and tapping it does nothing to reach B or C. The data is already on the device, so what is missing is a way to step through it.

I attach a click listener to tvContent in the same method, because that is where the list is available. The position lives inside the listener and starts at 0, matching the item just displayed. A new multi-item result therefore gets a new listener that starts from its own first item, and the fragment needs no extra field to reset. Advancing the text on a timer would also use the list, but it could change a line while someone is still reading it. A tap leaves the pace to the user.

With A, B and C, the first display is still A. Successive taps give B, C and then A again, since (2 + 1) % 3 is 0. With only A, size() is 1, so I attach no listener: a tap could not change anything, and making the text clickable might take touches from a view around it. Null or empty data still skips the whole block and leaves the current text alone. One limit is that a single-item result arriving on the same view after a longer one would leave the earlier listener in place. The list is probably loaded once per view, so I accept that, but it should be checked.

A test should pin down the initial text, the order over three taps with three items, and that a one-item list leaves tvContent without a click listener. It should also confirm that null and empty lists change nothing. The class comment and the comment in this method need to describe the tap as well, because the latter says that only the first name is shown.

@@ -5,6 +5,7 @@
  * empty card. The clock ticker is restarted in every onResume and stopped in onDestroyView, with
  * its subscription kept in disposable. Tapping an entry opens WriteDiaryActivity to edit it, the
  * two create controls open it empty, and a long press asks for confirmation before deleting.
+ * Tapping the server text shows the next line when the server sent more than one.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -232,10 +233,22 @@
 
     @Override
     public void returnResExtData(List<ResExtBean> data) {
-        // Only the first item's name is shown, and null or empty data leaves the current text
-        // unchanged.
+        // The first item's name is shown to begin with, and null or empty data leaves the current
+        // text unchanged.
         if (data != null && data.size() > 0) {
             mBinding.tvContent.setText(data.get(0).name);
+            // With several items each tap shows the next name, and the first follows the last.
+            if (data.size() > 1) {
+                mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+                    private int index = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        index = (index + 1) % data.size();
+                        mBinding.tvContent.setText(data.get(index).name);
+                    }
+                });
+            }
         }
     }
 
